The banquet-hall list adapter can only add at the end, remove by position, or clear. Whenever the booking popup needs to know whether a hall is already chosen, or wants to drop one, it walks the public `datas` list itself, compares titles ignoring case, and then removes by index. Nothing stops the same hall being added twice, and nothing updates a chosen hall in place. The adapter should let callers find, check, add without duplicates, replace and remove chosen halls by title, matching the way the popup already compares titles.

Today the adapter holds the caller's list in the public field `datas` and offers three mutators. `add` appends, `remove(position)` skips an empty list and otherwise removes at an index, and `clear` empties the list. None of them redraws. There is no query method by title at all. Rendering is the only thing it does with the data.

Since the program uses the adapter from the booking popup, I know callers loop over `adpAdapterYanhuiting.datas`. They test `getTitle().equalsIgnoreCase(...)` against the hall picked from the place list, and then call `remove(index)` with the index they found. That loop probably exists in more than one popup class. It reaches into the adapter's storage, and it gives the adapter no say in how a hall is identified. A hall's identity in this list is effectively its title compared without case, so that rule belongs next to the list, in the adapter.

The missing piece is a lookup by title. Everything else builds on it. I add `indexOfTitle(String)`, which returns the position of the first chosen hall whose title equals the argument ignoring case, or -1. On top of it sit four methods. `containsTitle` answers yes or no. `removeByTitle` drops the first match and reports whether anything was removed. `addIfAbsent` refuses a second hall with the same title. `addOrReplace` swaps a hall in at the existing position or appends it when there is no match.

I compare as `title.equalsIgnoreCase(bean.getTitle())` rather than the reverse. The callers call `getTitle()` on the bean and then dereference it, but turning it around means a bean whose title is null simply does not match instead of throwing. For the same reason a null argument matches nothing and returns -1. `indexOfTitle` also returns -1 when `datas` is null. That agrees with `getCount`, which already treats a missing list as empty. It is not a new general guard: the mutators that then touch `datas` behave exactly as `add` does today. A null entry in the list is skipped rather than dereferenced.

I considered making the existing `remove(int)` tolerant of an out-of-range index and telling callers to keep looping themselves. That keeps the title rule scattered across callers and changes the documented behaviour of `remove`. Its comment says an index outside 0 to size-1 throws `IndexOutOfBoundsException`, and callers may rely on that. So `remove`, `add` and `clear` stay exactly as they are. The new methods sit beside them, and every line the popups already have still compiles and does the same thing.

I also considered having the new mutators call `notifyDataSetChanged` themselves. The class comment says mutators do not redraw and callers follow them with the notify call. Mixing two conventions in one adapter would invite double notifications or forgotten ones. So the title-based mutators follow the same rule, and I extend the header comment to list them among the methods that change data without redrawing. The comment on `datas` gets a line noting that direct access still works, so a caller that wants no changes still can. I also mention that the title lookups cover the search callers do by hand today.

There are edge cases around duplicates and empty titles. If the list already holds two halls with the same title, `indexOfTitle` returns the first. `removeByTitle` removes only that one, and `addOrReplace` replaces only that one. The loops in callers may land on a different match when duplicates exist, but with `addIfAbsent` available duplicates stop arising in the first place. The popup adds a placeholder hall whose title is the empty string. `indexOfTitle("")` matches it, because `"".equalsIgnoreCase("")` is true. So the popup's special case for an empty title at position 0 can probably be expressed through the same lookup. That still has to be checked against the popup's intent before any caller is rewritten. This change stays in the adapter alone.

Here is a worked example. Take a list whose titles are "A厅" and "B厅". Under the present code, dropping "b厅" means the caller loops. It finds that index 1 matches ignoring case and calls `remove(1)`, which leaves "A厅". If the caller's loop finds no match but still uses a stale index such as 5, `remove(5)` on that non-empty list throws. With the new lines, `removeByTitle("b厅")` finds index 1, removes it and returns true. `removeByTitle("C厅")` finds -1, leaves the list untouched and returns false.

A second example covers adding. On the same two-hall list, `add` with a bean titled "a厅" today yields three entries, with the first hall shown twice. `addIfAbsent` with that bean sees index 0, adds nothing and returns false. `addOrReplace` with a bean titled "A厅" but new orders and desks puts it at index 0 and returns true. The row then shows the new "当前档期预约…人" and "…桌" text after the caller notifies. A bean titled "C厅" passed to `addOrReplace` is appended at index 2, and the call returns false.

Tests should pin down several things. `indexOfTitle` must ignore case and return the first of duplicate matches. It must return -1 for a null title, for a null `datas`, and for no match. A bean with a null title must not throw. `removeByTitle` must return false and leave size unchanged when nothing matches. `addIfAbsent` must refuse a case-insensitive duplicate. `addOrReplace` must keep the replaced hall's position and append otherwise. Finally, `remove(int)` on an empty list must still do nothing, and with a bad index on a non-empty list it must still throw, so the old contract is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen banquet halls. A ViewHolder caches each row's five views in the row's tag, so
  * recycled rows skip findViewById. The list passed in is used and changed directly, not copied.
- * add, remove and clear change the data but do not redraw, so callers follow them with
- * notifyDataSetChanged.
+ * add, addIfAbsent, addOrReplace, remove, removeByTitle and clear change the data but do not
+ * redraw, so callers follow them with notifyDataSetChanged. Halls are matched by title ignoring
+ * case, the same way the booking popup compares them, so a chosen hall can be found, checked,
+ * replaced or dropped without walking datas by hand.
  */
 package com.obtelor.android.project.hjb.hoteldetail;
 
@@ -25,6 +27,8 @@
 public class YanhuitingListAdapter extends BaseAdapter
 {
     private Context context = null;
+    // Still public so callers can read it directly; indexOfTitle and containsTitle cover the
+    // usual search for a chosen hall.
     public List<YanhuitingListBean> datas = null;
     private LayoutInflater layoutInflater;
 
@@ -84,6 +88,34 @@
     {
         datas.add(bean);
     }
+
+    /**
+     * Adds the hall only when no chosen hall has the same title (case ignored).
+     * Returns true if it was added, false if a hall with that title is already in the list.
+     */
+    public boolean addIfAbsent(YanhuitingListBean bean)
+    {
+        if (indexOfTitle(bean.getTitle()) >= 0)
+            return false;
+        datas.add(bean);
+        return true;
+    }
+
+    /**
+     * Puts the hall in place of the chosen hall with the same title, keeping its position, or
+     * appends it when no hall has that title. Returns true if an existing hall was replaced.
+     */
+    public boolean addOrReplace(YanhuitingListBean bean)
+    {
+        int index = indexOfTitle(bean.getTitle());
+        if (index < 0)
+        {
+            datas.add(bean);
+            return false;
+        }
+        datas.set(index, bean);
+        return true;
+    }
     public void remove(int position)
     {
         // An empty list is left alone. Otherwise an index outside 0 to size-1 throws
@@ -91,9 +123,44 @@
         if (!datas.isEmpty())
             datas.remove(position);
     }
+
+    /**
+     * Removes the first chosen hall whose title equals the given one, case ignored.
+     * Returns true if a hall was removed, false if none matched.
+     */
+    public boolean removeByTitle(String title)
+    {
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return false;
+        datas.remove(index);
+        return true;
+    }
     public void clear()
     {
         datas.clear();
+    }
+
+    /**
+     * Position of the first chosen hall whose title equals the given one, case ignored, or -1
+     * if there is none. A null title, or a list that has not been set, matches nothing.
+     */
+    public int indexOfTitle(String title)
+    {
+        if (title == null || datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++)
+        {
+            YanhuitingListBean bean = datas.get(i);
+            if (bean != null && title.equalsIgnoreCase(bean.getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsTitle(String title)
+    {
+        return indexOfTitle(title) >= 0;
     }
 
     /**
